The boots menu shows all four pairs to everyone, whether or not the player may use them. A player without the right permission finds out only after clicking: the menu closes and they get the no-permission message. The menu also gives no hint which pair is already on their feet. Each pair in the menu should say whether it is unlocked for the player who opened it, and should mark the pair they are currently wearing. Clicking, matching by name and the permission checks themselves should keep working exactly as they do now.

Right-clicking the "§6Items" chest builds a nine-slot inventory in `onClickChest`. It holds four boots with only a display name, an Unbreaking 10 glint and, for the three leather pairs, a colour, plus the barrier. None of the stacks carry lore. The four click handlers then check `lobby.boots.*` or their own node. When both are missing, they cancel the click, close the menu and send `Main.noperm`. So the permission is known only at click time. The menu itself gives the player nothing to tell unlocked pairs from locked ones, or to show which pair they have on.

The menu is built per player in `onClickChest`, and `p` is already there. So the permission and the worn boots can be read right where the stacks are made. The natural place is just before the `inv.setItem` calls. By then all four stacks have their final names. I'll add one private helper that takes the player, the stack and the pair's own node. It writes the lore onto the stack's meta, and the setup code calls it once per pair, with the same nodes the handlers use: `lobby.boots.love`, `lobby.boots.angry`, `lobby.boots.jetpack` and `lobby.boots.fire`.

I thought about writing the lore inline in each of the four building blocks. The file already repeats those blocks, though, and putting the status logic into each one four times would spread the permission strings even further. One helper keeps the rule "wildcard or own node" in a single spot for the menu side. I also thought about leaving locked pairs out of the menu. That would move slots around and hide what can be unlocked, so a lore line is the gentler choice.

The helper builds a new list. The first line is "§aFreigeschaltet" when `p.hasPermission("lobby.boots.*")` or the given node is true, and "§cNicht freigeschaltet" otherwise. It then reads `p.getInventory().getBoots()`. If that stack is not null, has meta and a display name, and that name equals the menu stack's display name ignoring case, it adds "§7Du trägst diese Boots gerade". The same ignore-case comparison is what the handlers use. An empty boot slot may come back as null or as an AIR stack. AIR has no item meta, so the `hasItemMeta` test covers both cases without throwing. Everything runs inside the existing try block anyway, so an unexpected exception would still just leave the menu unopened, as now.

Take a player who holds only `lobby.boots.love` and is wearing the Fire Boots. Today every slot shows a bare name. With the lore, the Love Boots read "§aFreigeschaltet". Angry and JetPack read "§cNicht freigeschaltet". The Fire Boots read "§cNicht freigeschaltet" followed by "§7Du trägst diese Boots gerade", since the player may be wearing a pair they could not pick again. A player with `lobby.boots.*` and bare feet sees "§aFreigeschaltet" on all four and no worn marker.

Nothing else has to change. The click handlers match on `getDisplayName()` only, and lore does not touch the display name. The boots a player actually gets are the stacks rebuilt inside each handler, so worn boots stay without lore. Anything that probably recognises the love pair by name keeps working. The permission checks in the handlers stay as they are. The lore is only a hint, and a player who somehow sees a stale status still goes through the real check on click. The barrier gets no lore.

The lore is a snapshot taken when the menu opens. A permission change while the menu is open will not show until it is reopened. Since every choice closes the menu, that is fine. The new code needs `java.util.List` and `java.util.ArrayList`. The header comment describing the menu's contents should also mention the status lore, so it stays accurate.

A test should open the menu for players with no boots permission, with one pair's node and with the wildcard. It should assert the first lore line of each slot. It should also put a named pair on the boot slot and check that only the matching slot gets the worn line. Finally, it should confirm that clicking a pair with lore still triggers its handler and equips boots without lore.

@@ -1,7 +1,8 @@
 /*
  * Runs the boots menu. Right-clicking with the chest item named "§6Items", which Options.Join
  * hands out, opens a nine-slot menu with that same title, holding four pairs of boots and a
- * barrier that clears them. Five InventoryClickEvent handlers each check that the open menu has
+ * barrier that clears them. Each pair's lore says whether the opening player holds its permission
+ * and marks the pair they are wearing. Five InventoryClickEvent handlers each check that the open menu has
  * this title and that the clicked item has their own display name, so at most one of them acts on
  * a click. A chosen pair is rebuilt in its handler and put on the boot slot after a permission
  * check, and the menu is closed. The clear entry takes the boots off and resets potion effects,
@@ -28,6 +29,9 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.potion.PotionEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chest implements Listener {
 
 	@EventHandler
@@ -82,6 +86,13 @@
 					closemeta.setDisplayName("§cClear Boots");
 					close.setItemMeta(closemeta);
 
+					// The lore is built for the player who opened the menu, so it shows their own
+					// permissions and their current boots. The nodes match the click handlers.
+					addStatusLore(p, love, "lobby.boots.love");
+					addStatusLore(p, angry, "lobby.boots.angry");
+					addStatusLore(p, jetpack, "lobby.boots.jetpack");
+					addStatusLore(p, fire, "lobby.boots.fire");
+
 					// Only the even slots 0, 2, 4, 6 and 8 are filled. The display names set above
 					// are what the click handlers match on.
 					inv.setItem(0, love);
@@ -98,6 +109,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes the lore of a menu pair: whether the player may pick it, with the same permission
+	 * rule as the click handlers, and whether the boots they wear now carry the same name.
+	 */
+	private void addStatusLore(Player p, ItemStack item, String node) {
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		if (p.hasPermission("lobby.boots.*") || p.hasPermission(node)) {
+			lore.add("§aFreigeschaltet");
+		} else {
+			lore.add("§cNicht freigeschaltet");
+		}
+		ItemStack worn = p.getInventory().getBoots();
+		if (worn != null && worn.hasItemMeta() && worn.getItemMeta().hasDisplayName()
+				&& worn.getItemMeta().getDisplayName().equalsIgnoreCase(meta.getDisplayName())) {
+			lore.add("§7Du trägst diese Boots gerade");
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
 	}
 
 	@EventHandler
